The continuation keeps an onCancellation callback and a cancellation cause, but it gives no safe way to use them together. Whoever runs the callback has to pair it with a cause by hand. If the cause was dropped, null reaches the callback. If the callback throws, the failure surfaces bare, with nothing saying which continuation it belonged to or what cause was being delivered. I want two things. Running the callback should report a missing cause with a clear message, and it should wrap callback failures with the continuation's description and the delivered cause. Asking for the cause of a continuation that has none should fail the same clear way.

Today the class is a plain holder. The flag-driven constructor keeps or drops onCancellation by bit 4 and cancelCause by bit 16. After that the object only offers equality, hashing and text. Nothing in it ties the callback to the cause. Code that wants to run the callback probably reads both fields and calls onCancellation.invoke itself. That works in the happy case, but the two failure paths are poor. First, flags with bit 16 set leave cancelCause null while bit 4 may still be clear, so the callback survives and the cause does not. Passing the field through then hands null to a callback that expects a Throwable. The NullPointerException, if any, comes from deep inside the callback. Second, when the callback itself throws, the exception propagates with no mention of the continuation, and the cancellation cause that triggered it is lost.

The fix belongs in this class, because only it knows both fields. I plan a public invokeOnCancellation(Throwable cause) placed right after the flag constructor. With no callback it returns quietly. That matches a continuation built with flag bit 4, where there is simply nothing to run. Otherwise it uses the given cause, or cancelCause when the argument is null. If neither exists it fails with an IllegalStateException instead of calling the callback with null. The callback runs inside a try. Any Exception it throws is wrapped by a small private helper, handlerFailure. The helper builds an IllegalStateException whose message reads "Exception in onCancellation handler for " followed by toString of the continuation. It keeps the original as cause and attaches the delivered cancellation cause as suppressed. If the callback simply rethrows the very cause it was given, that cause is not added to itself.

For the missing-cause check I add requireCancelCause next to hashCode. It returns cancelCause or throws IllegalStateException with "No cancellation cause in " plus the continuation's text. invokeOnCancellation calls it for the fallback, so both paths report the same message. A caller that only wants to inspect the cause gets the same clear failure rather than a silent null.

I catch Exception, not Throwable. Errors such as out-of-memory should stay unwrapped, and building a message with toString in that state is a bad idea. I also considered rejecting unknown flag bits in the constructor, since it silently ignores anything besides 4 and 16. I rule that out. Callers probably pass masks with other bits set for parameters they leave at their defaults, and those calls must keep working. The existing constructors, fields, equals, hashCode and toString stay exactly as they are. The new behaviour is reached only through the new methods. The header comment gains a sentence about invokeOnCancellation so the class description stays accurate.

Take a continuation built with flags 0, where onCancellation throws IllegalArgumentException("boom") and cancelCause is a CancellationException "c". Today, running the callback by hand yields the bare IllegalArgumentException "boom". With invokeOnCancellation(null), the callback receives c. The caller gets an IllegalStateException whose message starts "Exception in onCancellation handler for CompletedContinuation(result=". Its cause is the IllegalArgumentException, and c is listed as suppressed.

Now take the same callback built with flags 16, so cancelCause is null. Today the hand-written call passes null into the callback. Now invokeOnCancellation(null) throws an IllegalStateException. Its message is "No cancellation cause in CompletedContinuation(result=…, cancelHandler=null, onCancellation=…, idempotentResume=null, cancelCause=null)", and the callback never runs. Calling invokeOnCancellation with an explicit cause still works here, because the explicit cause is used before the fallback.

Edge cases cover a null callback with a null cause, which returns without error because there is nothing to run. A callback that throws the delivered cause itself gets wrapped without a self-referencing suppressed entry. A successful callback leaves no trace.

Tests should pin down all of these. They should check the wrapped exception's message prefix, its cause and its suppressed array. They should check the missing-cause message from both requireCancelCause and invokeOnCancellation. They should also confirm that a flags-4 instance ignores invokeOnCancellation entirely.

@@ -2,7 +2,8 @@
  * Holds a result together with an optional cancellation callback, an idempotent-resume token and a
  * cancellation cause, all in final fields, with value-based equality, hashing and text. A
  * flag-driven constructor lets callers drop the callback or the cause, and it always leaves the
- * resume token null.
+ * resume token null. Running the cancellation callback goes through invokeOnCancellation, which
+ * reports a missing cause or a failing callback with a message naming this continuation.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      */
     public CompletedContinuation(Object result, Function1 onCancellation, CancellationException cancelCause, int flags) {
         this(result, (flags & 4) != 0 ? null : onCancellation, null, (flags & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Runs onCancellation with the given cause, falling back to cancelCause when cause is null, and
+     * does nothing when there is no callback. Fails with IllegalStateException when neither cause is
+     * known, and wraps an exception thrown by the callback in an IllegalStateException naming this
+     * continuation, with the delivered cause attached as suppressed.
+     */
+    public final void invokeOnCancellation(Throwable cause) {
+        Function1 handler = this.onCancellation;
+        if (handler == null) {
+            return;
+        }
+        Throwable deliveredCause = cause != null ? cause : requireCancelCause();
+        try {
+            handler.invoke(deliveredCause);
+        } catch (Exception failure) {
+            throw handlerFailure(failure, deliveredCause);
+        }
     }
 
     /**
@@ -54,6 +74,18 @@
         return hashWithResume + (cancelCause != null ? cancelCause.hashCode() : 0);
     }
 
+    /**
+     * Returns cancelCause, failing with IllegalStateException rather than returning null when this
+     * continuation holds no cancellation cause.
+     */
+    public final Throwable requireCancelCause() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("No cancellation cause in " + this);
+        }
+        return cause;
+    }
+
     public final String toString() {
         // cancelHandler is printed as a fixed null because the class has no such field.
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=null, onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
@@ -65,4 +97,12 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    private IllegalStateException handlerFailure(Exception failure, Throwable deliveredCause) {
+        IllegalStateException wrapped = new IllegalStateException("Exception in onCancellation handler for " + this, failure);
+        if (deliveredCause != failure) {
+            wrapped.addSuppressed(deliveredCause);
+        }
+        return wrapped;
+    }
 }
